The article screen's link handling is only tested for a link that no installed app can open, and that test asks for nothing beyond a true return value. An article that silently swallowed every link would pass. Please cover the other half: a link that an app can open must actually reach that app, exactly once, and a link that was ignored must not spoil a later one. In both cases the reader should remain on the same loaded article. Keep the existing no-app check and make it say what "ignored" means. Only the tests should change.

The present link test opens a plain article, takes the WebView out of wrap_fl, turns checkActivities on and passes one app-scheme link to the page's WebViewClient. Its only assertion is that shouldOverrideUrlLoading returns true. That shows two things: the call does not throw, and the WebView is told not to load the link itself. It shows nothing about what the client did with the link.

This leaves a real gap. Returning true is a promise that the client has dealt with the link, and the test takes that promise at face value. A client whose whole body is a return of true would satisfy it, although no link in any article would then do anything. A client that passed the link to loadUrl and returned true would satisfy it too, and would probably replace the article with an error page.

Take the first of those as an example input. With the present lines, the link goes in, true comes out, assertTrue passes and the test is green. With the new lines the same client still gets through the no-app test, which is right, since doing nothing is the wanted result there. In the test where an app is available, though, nextStarted gives null and assertNotNull fails.

Now take a client that does its job when the start is accepted. It calls startActivity with a view intent for the link, and the next started intent has the action Intent.ACTION_VIEW and a data string equal to APP_LINK. A second call to nextStarted returns null, so one tap means one start. The present lines never look at started intents, so they can neither confirm this nor notice if it stops being true.

The switch between the two situations is already in the test. As its comment says, startActivity throws with checkActivities on when nothing resolves the intent. With it off, Robolectric accepts every start and records it, which stands in well enough for an installed app. So followLink takes a boolean, appInstalled, and sets checkActivities to its negation. Each test then states its situation at the call, and none leans on the default.

I consider registering a resolving activity with the shadow package manager, so that checkActivities can stay on in every case. It is closer to a device, but it means matching the exact intent the client builds, including any category it may set, before the test has even looked at that intent. A mismatch would show up as a missing start and send the reader to the wrong place. Accepting the start and then checking its action and data keeps the failure clear.

The record of started screens needs some care. Opening the article goes through Waits.started, which itself relies on a screen being started, and that helper probably takes its intent off the record, but I would rather not depend on it. loadedArticle therefore drains whatever is left before it returns. After that, anything nextStarted gives back was started by the link, and a null really means that the link started nothing.

The present test also fetches the WebView straight after setup, without waiting for the text. That is enough for asking the client a question, but not for claiming that the article stays put, because two empty pages would compare as equal. loadedArticle waits until page returns something other than an empty string, and only then do the tests keep the page as their reference.

Staying on the article is checked in three ways in assertStillShows. The activity must not be finishing, the HTML last loaded as data must equal the copy taken before the tap, and the last loaded URL must not be the link. The third is needed because page reads only data loads, so a client that called loadUrl with the link would leave the data untouched and slip past the comparison.

The no-app test keeps its name, its link and its assertion on the return value. It gains the check that nothing was started and the check on the article. I expect the no-start check to hold because Robolectric refuses the intent before it records it. So "ignored" becomes something the test states: no crash, no start, same page.

The third case is an ignored link followed by one that works, on the same screen. A client could plausibly set a flag or drop its listener on the failing path, and two separate tests on fresh activities would never notice. Here the first followLink runs with no app and must start nothing; the second runs with the app there and must hand over the same link. It also proves that switching checkActivities back takes effect within one activity.

The link itself moves into a constant, because two of the helpers compare against it and a third sends it. A typo in one copy would otherwise make the assertNotEquals check pass for no reason. The value is the same as today's. The other additions are the Intent import and four more JUnit assertions, and the opening comment now says that both outcomes of a link are covered.

I leave two things alone. Ordinary web links inside an article may be loaded in place or sent to a browser, and which of these is wanted still has to be checked before a test fixes it. The single-article column probably shows its page in a similar way, but whether it treats links alike also has to be checked. Putting a guess about either into an assertion would be worse than leaving the case open.

What remains uncertain is the shape of the intent. I assume a plain view intent with the link as its data, which is the usual form for handing a link to another app. If the screen wraps it in a chooser, the action check fails and says so, and that deserves a deliberate decision rather than a looser assertion. No production code needs to change for these cases as long as that assumption holds.

@@ -3,16 +3,22 @@
  * screen from the item's info type: here types 1 and 6 give ArticleActivity and type 4 gives
  * PhotoBrowseActivity. SingleInfoFragment shows a column's first article. The tests check the
  * article text loaded into a WebView, the read record stored through DaoManager, the comment
- * count, the font setting, link handling, the video player and the gallery caption. ClickUtils'
+ * count, the font setting, links that an app opens and links that none does, the video player
+ * and the gallery caption. ClickUtils'
  * static last-click time is reset before and after each test, and webViewIn and page pull the
  * loaded HTML out of whatever view tree a screen builds.
  */
 package com.eldero.android.product.component.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,9 @@
 /** Job 3: an info list item opens the article (font size, read record), a gallery or a single-article column. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+
+    /** A link on another app's own scheme, which a WebView cannot load itself. */
+    private static final String APP_LINK = "weixin://dl/business";
 
     @BeforeClass
     public static void server() {
@@ -100,6 +109,48 @@
         return null;
     }
 
+    private static WebView articleView(ArticleActivity activity) {
+        return webViewIn(activity.findViewById(R.id.wrap_fl));
+    }
+
+    /** Opens the plain article from the list and waits until its text is on the page. */
+    private static ArticleActivity loadedArticle() throws Exception {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
+                Waits.started(host -> ListIntentMethod.openInfo(host, listItem("1"), ""))).setup().get();
+        Waits.until(() -> !page(articleView(activity)).isEmpty());
+        while (nextStarted(activity) != null) {
+            // Screens started while opening are dropped, so what follows comes from the link.
+        }
+        return activity;
+    }
+
+    /** Takes the oldest started screen off Robolectric's record; null when there is none. */
+    private static Intent nextStarted(ArticleActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Follows APP_LINK as a tap in the page does; true when the page's client took the link. */
+    private static boolean followLink(ArticleActivity activity, boolean appInstalled) {
+        // With checkActivities on, startActivity throws when no activity resolves the intent, as
+        // on a device. With it off, every start is accepted and recorded, as if the app were there.
+        shadowOf(activity.getApplication()).checkActivities(!appInstalled);
+        WebView webView = articleView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, APP_LINK);
+    }
+
+    private static void assertHandedOver(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(APP_LINK, started.getDataString());
+    }
+
+    private static void assertStillShows(ArticleActivity activity, String article) {
+        assertFalse(activity.isFinishing());
+        assertEquals(article, page(articleView(activity)));
+        // page() sees only data loads, so a link passed to loadUrl is looked for separately.
+        assertNotEquals(APP_LINK, shadowOf(articleView(activity)).getLastLoadedUrl());
+    }
+
     private static String page(WebView webView) {
         // A missing WebView, or one not loaded yet, gives an empty string, so a contains check
         // inside a wait stays false instead of throwing.
@@ -146,14 +197,37 @@
     /** A link in the article that no installed app opens is ignored, not a crash. */
     @Test
     public void articleLinkNoAppOpensDoesNotCrash() throws Exception {
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-                Waits.started(host -> ListIntentMethod.openInfo(host, listItem("1"), ""))).setup().get();
-        WebView webView = webViewIn(activity.findViewById(R.id.wrap_fl));
-        // With checkActivities on, startActivity throws when no activity resolves the intent, as
-        // on a device, so the weixin link goes through the no-app path.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        ArticleActivity activity = loadedArticle();
+        String article = page(articleView(activity));
         // Returning true means the WebView does not try to load the link itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        assertTrue(followLink(activity, false));
+        // Ignored means that nothing is started and the reader stays on the same article.
+        assertNull(nextStarted(activity));
+        assertStillShows(activity, article);
+    }
+
+    /** A link that an installed app opens goes to that app, with the article left behind it. */
+    @Test
+    public void articleLinkAnAppOpensIsHandedToThatApp() throws Exception {
+        ArticleActivity activity = loadedArticle();
+        String article = page(articleView(activity));
+        assertTrue(followLink(activity, true));
+        assertHandedOver(nextStarted(activity));
+        // One tap starts the app once.
+        assertNull(nextStarted(activity));
+        assertStillShows(activity, article);
+    }
+
+    /** An ignored link does not stop a later one on the same screen from opening its app. */
+    @Test
+    public void articleLinkStillOpensAfterAnIgnoredOne() throws Exception {
+        ArticleActivity activity = loadedArticle();
+        assertTrue(followLink(activity, false));
+        assertNull(nextStarted(activity));
+
+        assertTrue(followLink(activity, true));
+        assertHandedOver(nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
